The login screen tests only half check what the user sees when a login fails. They read the text of the latest toast and confirm no activity starts. They do not check that exactly one message appears, that the two failure messages can be told apart, that no session is stored, or that the screen stays open. The empty-field case covers only an empty password, and the claim that the email field keeps its text until touched is never checked. The tests should hold the screen's visible behaviour on failure and with empty fields.

The file drives the login screen through the Pruebas helpers and judges each outcome by what the user would notice. The header says failures are judged by the toast text and by no activity being started. The wrong-password test and the no-server test follow that literally. Each compares ShadowToast.getTextOfLatestToast() with a string resource, usuarioincorrecto or error_conexion, and asserts that getNextStartedActivity() is null. Only the successful login test looks at the preferences and at isFinishing.

Reading only the latest toast leaves real gaps in what the user experiences. If the wrong-password path showed usuarioincorrecto twice, the test would still pass, because the latest text is still usuarioincorrecto. A screen could also write CONECTADO or EMAIL before it learned the password was wrong. It could finish itself without starting anything. Both tests would stay green. These are user-visible faults: a doubled message, a half-logged-in state on the next launch, or a screen that vanishes on a typo.

There is also a wording gap between the two failure messages. Nothing pins down that the "wrong user" text and the "connection error" text differ. Those two resources are what tell the user whether to retype the password or check the network. Asserting in each failure test that the latest toast is not the other message keeps them distinct. I use assertNotEquals from JUnit, which the file already depends on, so the only new import is that static import. Comparing the two resources is sharper than checking for a non-empty string, because it fails exactly when the two causes become indistinguishable.

For the count I use ShadowToast.shownToastCount(). It belongs to the Robolectric shadow the file already imports, and Robolectric resets it between tests. Take the wrong-password input "otra". Today, if usuarioincorrecto appears twice, only the latest text is compared and the test passes. With the new check the count is 2 against an expected 1, so it fails. In the correct single-toast case the count is 1, the text equals usuarioincorrecto and differs from error_conexion, and everything passes. The no-server case mirrors this with the roles of the two resources swapped.

The session checks recur in four tests, so I put them in a small private helper at the bottom of the class rather than repeating the block. Given the screen, it opens the "Preferencias" store the same way the successful test does. It asserts that CONECTADO reads false and that EMAIL and NOMBRE read null with a null default. It also asserts that the screen is not finishing. These are the exact keys the successful test reads, so the two sides mirror each other. A failed login probably leaves the activity open for a retry. The new assertion pins that down instead of leaving it implied by "no activity started".

The empty-field test has its own weakness. Its comment says the field keeps the typed email until the click clears it, but the test only checks the text after the click. The text would be "" even if the field had been emptied before the click, for example by a reset after the rejected request. I add a check that et_email still reads "ana@example.com" before performClick, which makes the comment's claim true of the code. I also add a second click on the now empty field and expect it to stay "". That guards against the touch handler doing anything odd on an empty field. I add the zero toast count next to the existing null-latest-toast check and call the session helper, because an empty password must not store a session either. I keep every existing assertion.

The test name says that with an empty field nothing is sent, yet only the empty password case exists. I add a separate test with an empty email and the password "secreta1". It seeds no user, because the request must never get as far as the database. It expects no toast, no started activity and no stored session. Under the present file this combination is simply unexercised. A screen that validated only the password field would go unnoticed. With the new test it would either show a toast or attempt a login and fail at least one check. The tocarUnCampo test calls Pruebas.conectarse without declaring exceptions, so the new test needs no throws clause either.

In the no-server test the new assertions go inside the lambda passed to Pruebas.sinServidor. There, the drivers are deregistered and the failure is the connection error. The helper throws no checked exceptions, so the lambda's shape does not change. The comment there stays accurate. The header comment describes how failures are judged, so I rewrite it to state the fuller expectation. A failure shows exactly one toast naming the cause, leaves the session preferences unset and keeps the screen open with no activity started. An empty field stops the request without any toast.

I leave the successful login, the pro flag test and the register button test untouched. Their checks already cover what those screens show. I do not add toast checks to the success path, because nothing in the file says whether a welcome message exists. Asserting either way would be a guess. I also do not touch the password field, since the test only reaches et_email and btn_registrarse and I call nothing the file does not already use.

Once these assertions are in place, the tests pin down a precise set of behaviours. There is one toast per failure, and its text identifies the cause. No CONECTADO, EMAIL or NOMBRE is written unless the login succeeds. The screen stays open after a failure. An empty email, like an empty password, short-circuits silently. The email field keeps its text until it is touched.

@@ -2,13 +2,15 @@
  * Exercises the login screen against the database through the Pruebas helpers: each test seeds a
  * user, fills email and password, clicks connect and drains the main looper. A good login must
  * store CONECTADO, EMAIL and NOMBRE, finish the screen and start ConsultaInicial, whose loaded
- * user must carry the seeded pro flag. Failures are judged by the toast text and by no activity
- * being started.
+ * user must carry the seeded pro flag. A failed login must show exactly one toast, whose text
+ * names the cause, must leave the session preferences unset and must keep the screen open with
+ * no activity started. An empty field stops the request without any toast.
  */
 package com.selderia.abs_trainer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,11 @@
 	public void contrasenaIncorrectaAvisaYNoAbreNada() throws Exception {
 		Pruebas.crearUsuario("ana@example.com", false);
 		Conectarse_Registrarse_Activity pantalla = Pruebas.conectarse("ana@example.com", "otra");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(pantalla.getString(R.string.usuarioincorrecto), ShadowToast.getTextOfLatestToast());
+		assertNotEquals(pantalla.getString(R.string.error_conexion), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(pantalla).getNextStartedActivity());
+		assertSinSesion(pantalla);
 	}
 
 	@Test
@@ -67,20 +72,40 @@
 		// address, so getConnection fails and the error toast must show.
 		Pruebas.sinServidor(() -> {
 			Conectarse_Registrarse_Activity pantalla = Pruebas.conectarse("ana@example.com", "secreta1");
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(pantalla.getString(R.string.error_conexion), ShadowToast.getTextOfLatestToast());
+			assertNotEquals(pantalla.getString(R.string.usuarioincorrecto), ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(pantalla).getNextStartedActivity());
+			assertSinSesion(pantalla);
 		});
 	}
 
 	@Test
 	public void tocarUnCampoLoBorraYConUnCampoVacioNoSeEnviaNada() {
-		// An empty password must stop the request with no toast and no navigation; the field keeps
-		// the typed email until the click clears it.
+		// An empty password must stop the request with no toast, no navigation and no session; the
+		// field keeps the typed email until the click clears it.
 		Conectarse_Registrarse_Activity pantalla = Pruebas.conectarse("ana@example.com", "");
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertNull(shadowOf(pantalla).getNextStartedActivity());
+		assertSinSesion(pantalla);
+		assertEquals("ana@example.com", pantalla.et_email.getText().toString());
 		pantalla.et_email.performClick();
 		assertEquals("", pantalla.et_email.getText().toString());
+		// A second touch on the already empty field must leave it empty.
+		pantalla.et_email.performClick();
+		assertEquals("", pantalla.et_email.getText().toString());
+	}
+
+	@Test
+	public void conElEmailVacioNoSeEnviaNada() {
+		// An empty email must stop the request just like an empty password: no toast, no
+		// navigation and no session.
+		Conectarse_Registrarse_Activity pantalla = Pruebas.conectarse("", "secreta1");
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(pantalla).getNextStartedActivity());
+		assertSinSesion(pantalla);
 	}
 
 	@Test
@@ -89,4 +114,13 @@
 		pantalla.btn_registrarse.performClick();
 		assertEquals(RegistrarseActivity.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// A login that did not succeed must leave no session behind and keep the screen open.
+	private static void assertSinSesion(Conectarse_Registrarse_Activity pantalla) {
+		SharedPreferences prefs = pantalla.getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
+		assertFalse(prefs.getBoolean("CONECTADO", false));
+		assertNull(prefs.getString("EMAIL", null));
+		assertNull(prefs.getString("NOMBRE", null));
+		assertFalse(pantalla.isFinishing());
+	}
 }
